The two section header rows in the history list are handled by two holder classes that are copies of each other. Each declares eight fields, looks up the same title view in the same layout, and differs from the other only in its name. onCreateViewHolder has two matching branches to build them, and the header view types -1 and -2 appear as bare numbers in several methods.

I want the header handling in one place, so that changing the header layout or adding a section doesn't mean editing twin classes. The rows must look and behave exactly as they do now.

Today the adapter tells its row kinds apart by task id. getItemViewType returns -1 for a task whose id is "-1", -2 for "-2", and 0 for anything else. onCreateViewHolder then has two nearly identical branches. For -1 it inflates item_title into a SendHolder, and for -2 it inflates the same item_title into a FinishHolder. onBindViewHolder checks which of the two holder classes it got and sets the title text to either the sending string or the sent string. The holder class is used as the signal for which header this is, and that signal is already carried by the view type.

The two holder classes are the core of the duplication. SendHolder and FinishHolder each declare a ProgressBar, a Button, a RelativeLayout, an ImageView and four TextViews. Only `title` is ever assigned, and their own comments say the other fields stay null. Their constructors are character for character the same apart from the class name. Nothing outside the adapter uses these inner classes; callers only construct the adapter, set the list and register the listener. So collapsing them is purely internal.

I will replace both with a single header holder that holds just the title TextView, since that is the only thing a header row binds. With one class, onCreateViewHolder can use one branch that covers both header view types. onBindViewHolder then needs another way to choose the text. RecyclerView already records the view type on every holder it creates, and holder.getItemViewType() returns that value during binding. The bind step can therefore pick R.string.sending when the type is the sending header and R.string.sended otherwise. It goes through mContext.getString as before, so the text shown is the same.

I also considered keeping two classes and pulling the shared code into a common base class. That still leaves two types whose only difference is their name, and a bind branch per type. Making the view type the single source of truth removes the need for either.

The bare -1 and -2 are the second piece of duplication. They appear in getItemViewType as return values and in onCreateViewHolder as comparisons, and now they would also appear in the bind step. I will give them named private constants in the adapter, one for the sending header and one for the sent header, with the same numeric values. The values do not leak anywhere; view types live only between the adapter and its RecyclerView. Keeping -1 and -2 still avoids any chance of colliding with the 0 used for task rows. The task ids "-1" and "-2" stay as string literals in getItemViewType because they are data the caller puts into the list, not view types. The existing comment above that method already explains the mapping.

The edge cases are few. A task whose id is neither header value still gets view type 0 and a full task row, so the comment about "any other view type" in onCreateViewHolder stays true. A task with a null id still throws inside getItemViewType exactly as now, because I keep the existing equals calls on getTaskId(). The instanceof chain in onBindViewHolder still checks mainHolder first, so task rows are unaffected. The bind for a header row falls to the sent text for any header type other than the sending one. Today FinishHolder is only ever created for -2, so the two agree: the header holder is only created for -1 or -2.

Two examples. For a list of [header "-1", task "42", header "-2", task "43"], position 0 today yields view type -1, a SendHolder, and the sending string. Afterwards it yields the sending constant (still -1), a header holder whose getItemViewType() is -1, and the sending string. Position 2 today yields -2, a FinishHolder, and the sent string. Afterwards it yields the sent constant (-2), a header holder with type -2, and the sent string. Positions 1 and 3 go through the untouched mainHolder path in both cases.

Recycling also works. RecyclerView only reuses a holder for a position with the same view type. A header holder created for -1 is never rebound to a -2 row, or the reverse, so deriving the text from holder.getItemViewType() is always consistent with the row. It is also set on every bind, so stale text cannot survive.

The rest of the adapter is unchanged. The comment in onCreateViewHolder about the shared layout needs rewording, because it now says one holder class serves both headers and the view type picks the text, rather than the holder class differing. The bind-side comment about "-1" and "-2" rows still holds and stays. There are no new imports: the constants are plain ints, and the header holder uses only TextView, View and RecyclerView, which are already imported.

A test should pin down that a list with both header ids produces two header rows showing the sending and sent strings in the right order. Task rows between them should still show device name, title and progress, and deleting a task row next to a header should leave the header text correct after the remove animation.

@@ -56,6 +56,9 @@
      */
     private OnImageFolderChangeListener mImageFolderChangeListener;
     private List<DeviceBean> selectlist = new ArrayList<>();
+    /** View types of the two section headers, returned for the header task ids "-1" and "-2". */
+    private static final int TYPE_SENDING = -1;
+    private static final int TYPE_SENT = -2;
 
     public HistoryAdapter(Context mContext, List<TaskBean> taskBeans) {
         this.mContext = mContext;
@@ -66,15 +69,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both header kinds share the item_title layout; only the holder class differs, and
-        // onBindViewHolder uses it to pick the header text.
-        if (viewType == -1) {
-            RecyclerView.ViewHolder viewHolder = new SendHolder(LayoutInflater.from(mContext).inflate(R.layout.item_title, null));
-            return viewHolder;
-        }
-        if (viewType == -2) {
-            RecyclerView.ViewHolder viewHolder = new FinishHolder(LayoutInflater.from(mContext).inflate(R.layout.item_title, null));
-            return viewHolder;
+        // Both header kinds share the item_title layout and one holder class; onBindViewHolder
+        // uses the view type to pick the header text.
+        if (viewType == TYPE_SENDING || viewType == TYPE_SENT) {
+            return new TitleHolder(LayoutInflater.from(mContext).inflate(R.layout.item_title, null));
         }
         // Any other view type, which getItemViewType only returns as 0, gets a full task row.
         RecyclerView.ViewHolder viewHolder = new mainHolder(LayoutInflater.from(mContext).inflate(R.layout.item_history, null));
@@ -194,14 +192,12 @@
                     mContext.startActivity(it);
                 }
             });
-        } else if (holder instanceof SendHolder) {
+        } else if (holder instanceof TitleHolder) {
             // Header rows carry only text: "-1" rows show the sending title, "-2" rows the sent
             // title.
-            SendHolder sendHolder = (SendHolder) holder;
-            sendHolder.title.setText(mContext.getString(R.string.sending));
-        } else if (holder instanceof FinishHolder) {
-            FinishHolder finishHolder = (FinishHolder) holder;
-            finishHolder.title.setText(mContext.getString(R.string.sended));
+            TitleHolder titleHolder = (TitleHolder) holder;
+            int textId = holder.getItemViewType() == TYPE_SENDING ? R.string.sending : R.string.sended;
+            titleHolder.title.setText(mContext.getString(textId));
         }
 
 
@@ -213,9 +209,9 @@
         // Every task needs a non-null id, as equals is called on it; any id other than the two
         // header values makes a task row.
         if (taskBeans.get(position).getTaskId().equals("-1")) {
-            return -1;
+            return TYPE_SENDING;
         } else if (taskBeans.get(position).getTaskId().equals("-2")) {
-            return -2;
+            return TYPE_SENT;
         } else {
             return 0;
         }
@@ -246,37 +242,12 @@
         void onNotOnline();
     }
 
-    class FinishHolder extends RecyclerView.ViewHolder {
-        private ProgressBar bar;
-        private Button button;
-        private TextView devicename;
-        private RelativeLayout send;
+    class TitleHolder extends RecyclerView.ViewHolder {
         private TextView title;
-        private TextView time;
-        private TextView pro;
-        private ImageView pic;
-
-        public FinishHolder(@NonNull View itemView) {
+
+        public TitleHolder(@NonNull View itemView) {
             super(itemView);
-            // Only the title is looked up in item_title; the other fields stay null.
-            title = (TextView) itemView.findViewById(R.id.titlename);
-        }
-    }
-
-    class SendHolder extends RecyclerView.ViewHolder {
-
-        private ProgressBar bar;
-        private Button button;
-        private TextView devicename;
-        private RelativeLayout send;
-        private TextView title;
-        private TextView time;
-        private TextView pro;
-        private ImageView pic;
-
-        public SendHolder(@NonNull View itemView) {
-            super(itemView);
-            // Only the title is looked up in item_title; the other fields stay null.
+            // Serves both section headers; item_title only holds the title text.
             title = (TextView) itemView.findViewById(R.id.titlename);
         }
     }
